The seek popup repeats itself in several places. The code that cancels and reschedules the dismiss runnable on the toast handler is written out by hand in both show() and hide(). The direction branch duplicates the image and label calls. Every show() call re-applies text colors that never change. computeOffsetY() looks up the parent's context over and over.

This should be tidied so each piece of logic is stated once, which makes the drag-feedback path easier to follow and change. Callers must see exactly the same behavior: same placement, same text, same colors and same dismissal timing.

The popup does three things. show() refreshes the icon, the direction label and the two time labels, and places the window the first time. hide(delay) schedules a dismissal. computeOffsetY() moves the window up in portrait. Each of these contains some repetition, and together they make a short class harder to read than it needs to be.

The worst case is dismissal handling. The expression SWToast.getToast().getHandler() appears four times across show() and hide(). show() removes mRunnable at the top and, with auto-hide on, posts it again after 500 ms. hide() removes it and posts it with the caller's delay. "Cancel the pending dismiss" and "replace it with one after some delay" are two distinct operations, but they are spelled out inline each time. I want two small private methods. cancelDismiss() removes mRunnable. scheduleDismiss(long delay) calls cancelDismiss() and then posts mRunnable with the delay. hide(delay) becomes a call to scheduleDismiss(delay). show() calls cancelDismiss() first and scheduleDismiss(500) in its auto-hide branch.

In the auto-hide path the runnable now gets removed twice before it is posted: once at the top of show() and once inside scheduleDismiss(). Removing callbacks that are not queued does nothing, so the handler queue ends up the same as today, with exactly one pending dismiss 500 ms out. I prefer that small redundancy over an extra "post without cancelling" method, because it keeps the invariant that every scheduling call replaces whatever was pending. The javadoc on hide(), "the most recent delay wins", stays true.

The direction branch is an if/else in which both arms make the same two calls with different resources. Two conditional expressions, one for the drawable and one for the string resource, express this more directly. Both arms pass int resource ids, so the overloads used stay the same. isLeft true still gives the left drawable and gesture_left, and false gives the right pair.

The text colors of mTvLeft and mTvRight are set on every show(), but mColorSeek and mColorTotal are private and never reassigned in this class. Nothing else in the class touches those views' colors. The constructor already sets mTxtV's color once, so I set the other two there as well and drop the per-call setTextColor lines. The left and right locals only exist to be passed to setText, so I inline the TimeUtil.parsePlayerTime calls with the same true flag. I update the comment about sharing one layout to note that the colors are now fixed at construction.

computeOffsetY() calls mVShowParent.getContext() three times and reuses the variable height for two meanings: first the screen height, then the offset. Keeping the context in a local Context and returning early from each branch reads better. That needs an import of android.content.Context. The existing comment about portrait versus landscape stays accurate, because the arithmetic is unchanged. On a 1920-high, 1080-wide screen with a 600 px player height, the old code computes (1920 - 600) / 2 = 660 and the new code returns the same 660, which show() negates as before. On a landscape screen 1080 high and 1920 wide, the condition is false and both versions give 0.

Callers are unaffected. VideoPlayer and PlaybackVideoPlayer construct the popup with mVRoot, call show(boolean, int, int) on each drag step, and call hide(500L) or hide(500). The int 500 still widens to the long parameter. The public signatures, the AUTO_HIDE default and the timing are all kept.

Tests should pin down a few things. Repeated show() calls followed by hide(500) leave a single pending dismiss that fires once. A show() after hide() but before the delay expires keeps the popup open. With autoHide true, the popup closes 500 ms after the last show(). The time labels carry the seek and total colors from the first show() onward. A test on the portrait offset can reuse the 1920/600 example and expect 660.

@@ -8,6 +8,7 @@
 package com.misavel.player.gesture;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,28 +66,21 @@
         mTvLeft = (TextView) getContentView().findViewById(R.id.text_left);
         mTvRight = (TextView) getContentView().findViewById(R.id.text_right);
         mTxtV.setTextColor(mColorTotal);
+        mTvLeft.setTextColor(mColorSeek);
+        mTvRight.setTextColor(mColorTotal);
     }
 
     public void show(boolean isLeft, int curPos, int totalPos) {
-        // Removing the pending dismiss stops an earlier hide() from closing the popup mid-drag.
-        SWToast.getToast().getHandler().removeCallbacks(mRunnable);
+        // Cancelling the pending dismiss stops an earlier hide() from closing the popup mid-drag.
+        cancelDismiss();
 
-        if (isLeft) {
-            mIgV.setImageResource(R.drawable.baseplayer_gesture_seek_left);
-            mTxtV.setText(R.string.gesture_left);
-        } else {
-            mIgV.setImageResource(R.drawable.baseplayer_gesture_seek_right);
-            mTxtV.setText(R.string.gesture_right);
-        }
+        mIgV.setImageResource(isLeft ? R.drawable.baseplayer_gesture_seek_left : R.drawable.baseplayer_gesture_seek_right);
+        mTxtV.setText(isLeft ? R.string.gesture_left : R.string.gesture_right);
 
         // Both positions are formatted by TimeUtil with the same flag, so the two labels share one
-        // layout.
-        String left = TimeUtil.parsePlayerTime(curPos,true);
-        String right = TimeUtil.parsePlayerTime(totalPos,true);
-        mTvLeft.setText(left);
-        mTvLeft.setTextColor(mColorSeek);
-        mTvRight.setText(right);
-        mTvRight.setTextColor(mColorTotal);
+        // layout. Their colors are fixed once in the constructor.
+        mTvLeft.setText(TimeUtil.parsePlayerTime(curPos, true));
+        mTvRight.setText(TimeUtil.parsePlayerTime(totalPos, true));
 
         // The popup is placed only on the first call; later calls just refresh the views.
         if (!isShowing()) {
@@ -95,7 +89,7 @@
 
         if (mAutoHide) {
             // With auto-hide, the popup closes 500 ms after the last show() call.
-            SWToast.getToast().getHandler().postDelayed(mRunnable, 500);
+            scheduleDismiss(500);
         }
     }
 
@@ -103,7 +97,21 @@
      * Any pending dismissal is replaced, so the most recent delay wins.
      */
     public void hide(long delay) {
+        scheduleDismiss(delay);
+    }
+
+    /**
+     * Drops the pending dismissal, if any.
+     */
+    private void cancelDismiss() {
         SWToast.getToast().getHandler().removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Replaces any pending dismissal with one that runs after delay milliseconds.
+     */
+    private void scheduleDismiss(long delay) {
+        cancelDismiss();
         SWToast.getToast().getHandler().postDelayed(mRunnable, delay);
     }
 
@@ -121,15 +129,14 @@
         // In portrait the offset is (screen height - player height)/2. For example, 1920 and 600
         // give 660; show() negates it, moving the center from 960 to 300, which is the middle of
         // the top 600 px. Landscape uses no offset.
-        int height = ScreenUtils.getScreenHeight(mVShowParent.getContext());
+        Context context = mVShowParent.getContext();
+        int screenHeight = ScreenUtils.getScreenHeight(context);
 
         //竖屏
-        if(height > ScreenUtils.getScreenWidth(mVShowParent.getContext())){
-            height = (height - mVShowParent.getContext().getResources().getDimensionPixelSize(R.dimen.fragment_player_height))/2;
-        }else{
-            height = 0;
+        if(screenHeight > ScreenUtils.getScreenWidth(context)){
+            return (screenHeight - context.getResources().getDimensionPixelSize(R.dimen.fragment_player_height))/2;
         }
 
-        return height;
+        return 0;
     }
 }
